The projection view gives its player surface to the ability as soon as a holder sets the view up, whichever item that holder is going to show. When a holder is created for a neighbouring item, its surface can replace the one belonging to the item being played, and swiping back to an earlier item never restores that item's surface. Video could then be projected through the wrong view.

The saved surface should always belong to the current item, whether or not projection is already active. Calling ability() should no longer save a surface by itself.

The cause is where the handover sits. ability() stores the ability, sets the scale size source on the video view, and then calls ability.saveSurfaceSource(fullVideoView.surfaceSource). At that moment the element knows nothing about the item it will show, because the item only arrives in bind(). The handover therefore follows the order in which holders are created, while the live player follows data.isCurrent.

VideoProjectionViewHolder creates one element per view and passes depend.videoViewAbility to its ability() function. That ability is probably shared by all holders of the feed, and saveSurfaceSource probably keeps only the latest source, as its name and single argument suggest. Both points should be checked in the implementation. If they hold, the last holder to be set up wins, even when it was only prepared for a neighbouring item.

Take items A and B, where A is current and B is next to it. Holder A runs ability() and saves surface A, then binds A with isCurrent true. Holder B then runs ability() and saves surface B, and binds with isCurrent false. Under the present lines the saved surface is B while A is the item being played. If the user swipes to B and back to A, binding A with isCurrent true still saves nothing, so the surface stays B. With the handover moved into bind(), the first sequence ends with surface A, because B's bind saves nothing. The swipe to B saves surface B, and the swipe back saves surface A again.

Adding a second handover in bind() while keeping the one in ability() would not be enough. In the first sequence, holder B is set up after A has been bound, so its ability() call would still overwrite surface A, and nothing would put A back until its next video update. The call in ability() has to go. That is a visible change for anyone who expects a surface right after ability(): it now arrives with the first bind of the current item. ability() still returns the element, so the holder's existing call compiles and works as it does today.

I also considered saving the surface only inside the branch that requires both data.isCurrent and ability.isVideoProjecting(). That is too narrow. If projection starts after the current item has been bound, no surface would have been saved for it, and isVideoProjecting() might even depend on a surface being present. The handover therefore depends on isCurrent alone and runs before the projection check. When the current item is bound without projection, its surface is saved and the bind then falls through to the reset, as it does now.

A repeated video update for the current item saves the same surface source again. I accept that rather than keep a flag in the element, because the element cannot tell whether another holder has saved its own surface in the meantime, and a stale flag would bring the same fault back. Saving the same source twice should be harmless, but the implementation is worth a look for side effects. When an item stops being current, its bind leaves the saved surface alone, so it cannot erase the one belonging to the new current item.

accept() still lets only updates with updateVideo through, so a change of current item must carry that flag for the surface to follow. It probably does already, since bind() also decides there whether to draw the live player. The comment on accept() should say that other updates leave the shared surface alone too, and the file header has to stop saying that ability() hands the surface over.

A test with a fake ability that records its saved sources should pin down four things. ability() alone records nothing. Binding a current item records that view's source, both with projection active and with it inactive. Binding a non-current item records nothing. Finally, setting up a second holder after the first has bound the current item leaves the first holder's source as the latest one.

@@ -1,8 +1,9 @@
 /*
  * Binds one feed item into a player view whose surface is shared for projecting video to another
- * display. The holder must call ability() first. It stores the ability, points the video view's
- * scaling at the ability's size view and hands the player surface over. bind() then either draws
- * the live player for the current item or resets the item to its static layers.
+ * display. The holder must call ability() first. It stores the ability and points the video view's
+ * scaling at the ability's size view. bind() hands the player surface over if the item is the
+ * current one, then either draws the live player for the current item or resets the item to its
+ * static layers.
  */
 package com.bytedance.awemeopen.biz.carplay.base.multidisplay.projection.element
 
@@ -26,20 +27,27 @@
      */
     private lateinit var ability: VideoProjectionViewElementAbility
 
+    /**
+     * Does not hand the surface over: the item is not known yet, and a holder set up for a
+     * neighbouring item must not replace the surface of the current one. bind() does it instead.
+     */
     override fun ability(ability: VideoProjectionViewElementAbility): VideoProjectionViewElement {
         this.ability = ability
         fullVideoView.videoView.setScaleSizeSource(CalculateSizeSource(ability.videoSizeView()))
-        ability.saveSurfaceSource(fullVideoView.surfaceSource)
         return this
     }
 
     /**
-     * Only updates flagged as video updates reach bind(); other updates leave the video view as it
-     * is.
+     * Only updates flagged as video updates reach bind(); other updates leave the video view and
+     * the shared surface as they are.
      */
     override fun accept(condition: FeedItemUpdate): Boolean = condition.updateVideo
 
     override fun bind(data: FeedAwemeItemEntity) {
+        // Runs before the projection check, so that the surface is in place both for the live
+        // player and for a projection that starts only after this bind.
+        shareSurfaceIfCurrent(data)
+
         // The live player is drawn only for the current item while projection is active; every
         // other case falls through to the reset below.
         if (data.isCurrent && ability.isVideoProjecting()) {
@@ -67,4 +75,16 @@
         fullVideoView.videoView.customPlayer = null
         fullVideoView.videoView.tag = null
     }
+
+    /**
+     * Hands this view's surface to the ability if data is the current item. It does so on every
+     * such bind, because another holder may have handed over its own surface since the last one.
+     * Other items leave the saved surface alone, as it belongs to the current item's view.
+     */
+    private fun shareSurfaceIfCurrent(data: FeedAwemeItemEntity) {
+        if (!data.isCurrent) {
+            return
+        }
+        ability.saveSurfaceSource(fullVideoView.surfaceSource)
+    }
 }
